If the deposit request fails, the screen only flashes a toast and stays as it is. On the first load that means an empty screen with no records, no explanation and no way to try again except leaving and reopening the page. A failed load with nothing on screen should instead show a tip saying loading failed and inviting a tap, and tapping the tip should run the request again. Tapping the no-records tip should likewise reload. Repeated taps must not fire overlapping requests, and records that are already shown should stay put when a later reload fails.

Today getEnsure runs exactly once, from onCreate. The success path clears ensureData, refills it, notifies the adapter and then decides visibility. Zero records show the tip with 暂无保证金记录, and one or more show the list. The error path only calls T.showShort with 网络较差，请稍候重试. Its own comment says the list and tip keep whatever they showed before. On a first load that is whatever the layout starts with. The tip text is only ever set in onSuccess, so after a failure the user probably sees an empty list and a blank or hidden tip, and nothing on the page can trigger another request.

The fix has two parts: an error state that explains itself, and a way to reload. The tip TextView is the natural control for both. It already takes over the screen whenever there is nothing to list, and that is exactly when a retry is needed. I make the tip clickable and have the click call getEnsure. I considered adding a separate retry button, or hooking a reload into onResume. A button needs a layout change this class cannot make. onResume would silently re-request every time the user returns from EnsureCashInfoActivity, which nobody asked for. Using the tip also means that tapping the no-records message reloads, which is harmless and useful if a deposit has just been made.

In onError the toast stays exactly as it is. The new behaviour applies only when ensureData is empty. In that case the list is hidden, the tip is made visible and its text becomes 加载失败，点击重试. When records are already in ensureData, a failed reload leaves them on screen untouched. ensureData is only cleared inside onSuccess, so a failure never wipes good data. The existing comment in onError becomes false under this behaviour, so I rewrite it. The file header comment says the request runs once, in onCreate, and that is no longer true either, so I reword it to say it also runs when the tip is tapped, and mention the retry tip.

Once the request can be triggered by taps, overlapping requests become possible. Without a guard, a user tapping three times on a slow network would queue three posts. Each reply would clear and refill ensureData in turn. The result would still be correct, but it wastes work and makes the list flicker. I add a mLoading field. getEnsure returns at once when it is true, and sets it to true otherwise. The flag is reset in onFinished. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, which makes it the single place where the flag can be cleared reliably. Clearing it in onSuccess and onError separately would miss cancellation. The first call from onCreate goes through the same guard, and since mLoading starts false it behaves as before.

Two examples. First, a failed first load. Today ensureData stays empty, the toast appears and the screen stays as the layout left it, with no tip text set. With the change the toast still appears, the list becomes GONE, and the tip is VISIBLE with 加载失败，点击重试. Tapping it posts again. If that reply has error 0 and two records, onSuccess fills ensureData with two items, shows the list and hides the tip, exactly as a first success does today.

Second, a success that returns three records, followed by a tap on the tip, except the tip is hidden in that state, so no tap can happen. If the user later gets an empty reply, the tip shows 暂无保证金记录. A tap reloads, and if that reload fails, ensureData is still empty, so the tip switches to the failure text.

Nothing else changes. The URL, the uid parameter, the parsing through BaseEntity and JSON.parseArray, and the row click that passes the record to EnsureCashInfoActivity all stay as they are. The entry from ManageFragment still just starts the activity. A test should pin down four things. After a failed response with no prior data, the tip is visible with the failure text and the list is gone. Clicking the tip issues a second request. A click while a request is still pending issues none. A failure after a successful load keeps the earlier rows visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the deposit records for the uid stored in preferences and lists each one's date, amount
- * and note; tapping a row passes that record to EnsureCashInfoActivity. The request runs once, in
- * onCreate. Its reply refills ensureData, the same list the ArrayAdapter was built on, so
- * notifying the adapter is enough to redraw. When nothing comes back the list is hidden and a
- * no-records tip takes its place.
+ * and note; tapping a row passes that record to EnsureCashInfoActivity. The request runs in
+ * onCreate and again whenever the tip is tapped. Its reply refills ensureData, the same list the
+ * ArrayAdapter was built on, so notifying the adapter is enough to redraw. When nothing comes back
+ * the list is hidden and a no-records tip takes its place; when the request fails with nothing
+ * loaded, the tip offers a retry instead.
  */
 package com.zalranex.yhtdoctor.activity;
 
@@ -45,6 +46,10 @@
      */
     private List<EnsureCashList> ensureData = new ArrayList<>();
     private ArrayAdapter<EnsureCashList> mAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the tip do not stack up requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         setLeftButtonEnable();
         mListView = (ListView) findViewById(R.id.listview);
         mTips = (TextView) findViewById(R.id.tips);
+        // Tapping the tip reloads, which is the way to retry after a failed load.
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEnsure();
+            }
+        });
         // getView is overridden because each row has three TextViews, while ArrayAdapter's own
         // binding fills a single TextView with toString().
         mAdapter = new ArrayAdapter<EnsureCashList>(mContext, R.layout.item_ensure_cash, ensureData) {
@@ -84,6 +96,10 @@
     }
 
     private void getEnsure() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams("https://www.doctor-service.example/index.php?s=/Home/DoctorApi/doctor_ensure");
         // The uid stored in preferences, or an empty string when none is saved.
         params.addBodyParameter("uid", SPUtils.get(mContext, "uid", "").toString());
@@ -107,9 +123,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast, so the list and tip keep whatever they
-                // showed before.
                 T.showShort(mContext, "网络较差，请稍候重试");
+                // Records already on screen stay as they are; with nothing loaded the list is
+                // hidden and the tip asks for a tap to try again.
+                if (ensureData.isEmpty()) {
+                    mListView.setVisibility(View.GONE);
+                    mTips.setVisibility(View.VISIBLE);
+                    mTips.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -119,7 +140,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the next tap can reload.
+                mLoading = false;
             }
         });
     }
